The adapter for sortable check rows is hard to change safely. Building a row nests one null check per required child, up to seven deep, and writes every view id twice: once for the lookup and once for the error message. Restoring a recycled checkbox without writing back into the saved state depends on a strict sequence of calls that is spelled out separately for each mode. Rework this so that each rule is stated once and both modes follow it. Rows, checked states, descriptions, write-back and the missing-view exception, including which view it names, must stay as they are.

The adapter serves two row layouts, and onCreateViewHolder has a branch for each. The mode 0 branch inflates its layout and then looks up seven children: icon, icon_handle, label, perm_local, perm_local_box, perm_others and perm_others_box. Each lookup opens another if, so the return that matters sits seven levels in, and the throw that explains a failure stands far below it, after a run of closing braces. The mode 1 branch repeats the shape with four children and a separate tracking variable, i3.

The real weakness is the tracking variable rather than the indentation. Before each lookup after the first, the code assigns the id to i2, then writes the same id again in the call to w3.v_2.y. Nothing ties the two together. If someone inserts a required child and forgets the assignment, or copies a block and changes only one of the two ids, the row still builds whenever the layout is right. The mistake shows only when a view is absent, and then the exception names the wrong one, which is exactly when the message is needed.

The binding side has a similar problem. A recycled checkbox still carries the listener of the row it served before, so the code clears the listener, sets the checked state, sets the description and only then attaches the new listener. Mode 0 does this for checkBox3 and mode 1 for checkBox4, and the mode 1 comment can only say that it follows the same order as mode 0. A reordering in one branch would leave the other correct and make the first fire a stale or fresh listener during a programmatic change, with a write into a map that the user never asked for.

So two rules need one home each: a required child is looked up and reported by a single id, and a checkbox is restored in one fixed order. I want both as small private static methods in this class. Neither needs adapter state: the first works on the inflated root and an id, the second on a box, a stored value, a description and a listener.

For the lookup, requireView takes the root and the id, calls w3.v_2.y, and throws if the result is null. The id parameter feeds both the search and getResourceName, so the two cannot disagree. It returns a plain View and leaves the cast to the branch, as the present code casts at each lookup. A generic return type would save the casts but hide an unchecked conversion inside the method, and I prefer the concrete type to be visible where each variable is declared.

The exception has to stay the same in every respect: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Which id is named matters too. Today the chain stops at the first absent child, so I keep the lookups as separate local variables in the present order instead of folding them into the binding constructor call. That also keeps the cast of the inflated root to LinearLayout after all the lookups, where it happens now.

Take a mode 0 layout that lacks both label and perm_others. Under the present lines, imageView and imageView2 are found, i2 becomes R.id.label, the lookup gives null, and control falls to the throw, which names label. Under the new lines, the first two requireView calls return, the third receives R.id.label, finds null and throws with the name of label. perm_others is never searched for in either case. With all seven present, both versions build the same CheckRowBinding from the same arguments.

For the checkbox, restoreCheck receives the stored value as an Object and compares it with Boolean.TRUE through T2.i.a, just as both branches do now. Keeping the comparison inside the method matters as much as the order of calls, because it settles what a missing entry means. If the map holds TRUE for an id, the box is checked. If it holds FALSE or null, or has no entry at all, the box ends up unchecked, and no branch has to unbox a value that may be null.

As an example, suppose a recycled mode 1 checkbox is currently checked for one item and is bound to another whose id has no entry in the LinkedHashMap. Today the old listener is removed, get returns null, the box goes to unchecked without a callback, and a CheckedChangeListener4 for the new item is attached. With restoreCheck the result is identical: the null arrives as the stored value, the listener is already off when setChecked runs, and the map still has no entry for the new id afterwards.

One detail shifts slightly. Since the description and the listener become arguments, both are built before the old listener is detached, where today they are built in between the calls. Constructing a listener attaches nothing, and getString only reads a resource, so I expect no visible effect. The listener constructors probably just store what they are given, which is worth a quick check. What counts is that attaching still happens last, and it does.

I considered going further and sharing the whole checkbox block between modes, but what remains is truly different. Mode 0 joins the label with a per-box string, picks one of two maps by index and passes the array and that index to CheckedChangeListener5. Mode 1 has one map, a plain label and a CheckedChangeListener4. Pushing those differences into a shared method would need a mode switch inside it, which is the kind of tangle I am trying to remove. The click forwarding that follows in each branch also stays where it is, because it concerns the surrounding views and not restoration.

Splitting the adapter into two classes is the other obvious direction, and I rule it out here. MainActivity constructs CheckItemAdapter through both constructors, and ReorderCallback2 and ActionClickListener3 cast to that type, so a split would reach well beyond this file. Keeping the class, its constructors and its public fields as they are means that those places need no attention at all. The only new import is CompoundButton, whose nested OnCheckedChangeListener type is what restoreCheck accepts.

The comments need the same care as the code. The one about i2 always holding the id under lookup becomes untrue once i2 is gone, and so does the mode 1 remark that children are tracked in i3. What should survive is the promise behind them, that the first absent child is the one named. The explanation of detaching before setChecked moves to the method that enforces it, while the notes on the joined description and on what each listener writes to stay beside the branch they describe.

A test should pin the behaviour that must not move. For creation, removing each required child in turn from both layouts should give a NullPointerException naming that child, and removing two should name the earlier one. For binding, a reused holder should pass from a TRUE entry to a missing one and back with the backing maps unchanged throughout, and a real toggle afterwards should change only the entry of the current item, in the map of the box that was toggled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,19 @@
         this.data = state;
         this.activity = activity;
         this.callback = drag;
+    }
+
+    /**
+     * Puts a recycled checkbox into the state of its new row. The old listener comes off before
+     * setChecked so that restoring the state does not write back into a map, and the new listener
+     * goes on last. Only a stored value of Boolean.TRUE checks the box. A missing id, or one
+     * mapped to null, is treated like one mapped to false.
+     */
+    private static void restoreCheck(CheckBox box, Object stored, String description, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(T2.i.a(stored, Boolean.TRUE));
+        box.setContentDescription(description);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -101,19 +115,13 @@
                         throw null;
                     }
                     CheckBox checkBox3 = (CheckBox) obj;
-                    // The old listener comes off before setChecked so that a recycled row's
-                    // previous listener does not fire for this programmatic change.
-                    checkBox3.setOnCheckedChangeListener(null);
-                    // A box is checked only for an entry compared against Boolean.TRUE. A missing
-                    // id, or one mapped to null, is treated like one mapped to false.
-                    checkBox3.setChecked(T2.i.a(((Map[]) this.data)[i2].get(item.id), Boolean.TRUE));
                     // The description joins the item's label and a per-box string with " · ", so
                     // the two boxes of a row can be told apart.
-                    checkBox3.setContentDescription(this.activity.getString(item.label) + " · " + this.activity.getString(i2 == 0 ? 2131624214 : 2131624215));
-                    // The listener is attached only after the state has been restored. It gets the
-                    // map array, the box index and the item so that it can write to the right map
-                    // entry.
-                    checkBox3.setOnCheckedChangeListener(new CheckedChangeListener5((Map[]) this.data, i2, item));
+                    String description = this.activity.getString(item.label) + " · " + this.activity.getString(i2 == 0 ? 2131624214 : 2131624215);
+                    // The listener gets the map array, the box index and the item so that it can
+                    // write to the right map entry.
+                    Map[] picks = (Map[]) this.data;
+                    restoreCheck(checkBox3, picks[i2].get(item.id), description, new CheckedChangeListener5(picks, i2, item));
                     ((View) (i2 == 0 ? binding.localBox : binding.othersBox)).setOnClickListener(new CheckBoxClickForwarder(checkBox3, 0));
                     i2 = i3;
                 }
@@ -131,14 +139,9 @@
                 ImageView iconHandle = (ImageView) host.handle;
                 iconHandle.setOnTouchListener(multiTouchListener2);
                 CheckBox checkBox4 = (CheckBox) host.check;
-                // This follows the same detach, set, reattach order as mode 0, so restoring state
-                // does not write back into the map.
-                checkBox4.setOnCheckedChangeListener(null);
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
-                checkBox4.setChecked(T2.i.a(linkedHashMap.get(item2.itemId), Boolean.TRUE));
-                checkBox4.setContentDescription(this.activity.getString(item2.labelRes));
                 // The listener writes to the same LinkedHashMap, keyed by this item.
-                checkBox4.setOnCheckedChangeListener(new CheckedChangeListener4(linkedHashMap, 3, item2));
+                restoreCheck(checkBox4, linkedHashMap.get(item2.itemId), this.activity.getString(item2.labelRes), new CheckedChangeListener4(linkedHashMap, 3, item2));
                 // A click on the whole row is handled by a listener bound to this row's binding.
                 ActionClickListener2 actionClickListener = new ActionClickListener2(10, host);
                 ((LinearLayout) host.root).setOnClickListener(actionClickListener);
@@ -157,69 +160,43 @@
         }
     }
 
+    /**
+     * Looks up a child that the row cannot do without. The id searched for is also the one whose
+     * resource name goes into the exception, so the message always names the absent view.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) w3.v_2.y(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0:
-                // i2 always holds the id being looked up at that moment, so if a required view is
+                // The seven required children are looked up one after another, so if several are
                 // missing, the exception names the first one absent.
                 View inflate = this.inflater.inflate(2131427410, viewGroup, false);
-                int i2 = R.id.icon;
-                ImageView imageView = (ImageView) w3.v_2.y(inflate, R.id.icon);
-                if (imageView != null) {
-                    i2 = R.id.icon_handle;
-                    ImageView imageView2 = (ImageView) w3.v_2.y(inflate, R.id.icon_handle);
-                    if (imageView2 != null) {
-                        i2 = R.id.label;
-                        TextView textView = (TextView) w3.v_2.y(inflate, R.id.label);
-                        if (textView != null) {
-                            i2 = R.id.perm_local;
-                            CheckBox checkBox = (CheckBox) w3.v_2.y(inflate, R.id.perm_local);
-                            if (checkBox != null) {
-                                i2 = R.id.perm_local_box;
-                                FrameLayout frameLayout = (FrameLayout) w3.v_2.y(inflate, R.id.perm_local_box);
-                                if (frameLayout != null) {
-                                    i2 = R.id.perm_others;
-                                    CheckBox checkBox2 = (CheckBox) w3.v_2.y(inflate, R.id.perm_others);
-                                    if (checkBox2 != null) {
-                                        i2 = R.id.perm_others_box;
-                                        FrameLayout frameLayout2 = (FrameLayout) w3.v_2.y(inflate, R.id.perm_others_box);
-                                        if (frameLayout2 != null) {
-                                            // Reached only when all seven required child views
-                                            // were found.
-                                            return new LineViewHolder(new CheckRowBinding((LinearLayout) inflate, imageView, imageView2, textView, checkBox, frameLayout, checkBox2, frameLayout2));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message names the missing id's resource name, taken from i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                ImageView imageView = (ImageView) requireView(inflate, R.id.icon);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.icon_handle);
+                TextView textView = (TextView) requireView(inflate, R.id.label);
+                CheckBox checkBox = (CheckBox) requireView(inflate, R.id.perm_local);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.perm_local_box);
+                CheckBox checkBox2 = (CheckBox) requireView(inflate, R.id.perm_others);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.perm_others_box);
+                return new LineViewHolder(new CheckRowBinding((LinearLayout) inflate, imageView, imageView2, textView, checkBox, frameLayout, checkBox2, frameLayout2));
             default:
-                // Mode 1 inflates a different row layout, with four required children tracked the
-                // same way in i3.
+                // Mode 1 inflates a different row layout, with four required children looked up in
+                // the same way.
                 View inflate2 = this.inflater.inflate(2131427412, viewGroup, false);
-                int i3 = R.id.icon;
-                ImageView imageView3 = (ImageView) w3.v_2.y(inflate2, R.id.icon);
-                if (imageView3 != null) {
-                    i3 = R.id.icon_handle;
-                    ImageView imageView4 = (ImageView) w3.v_2.y(inflate2, R.id.icon_handle);
-                    if (imageView4 != null) {
-                        i3 = R.id.label;
-                        TextView textView2 = (TextView) w3.v_2.y(inflate2, R.id.label);
-                        if (textView2 != null) {
-                            i3 = R.id.maintain;
-                            CheckBox checkBox3 = (CheckBox) w3.v_2.y(inflate2, R.id.maintain);
-                            if (checkBox3 != null) {
-                                // The extra 3 passed to the binding is kept exactly as given.
-                                return new LayoutHolder(new MenuOrderRowBinding((LinearLayout) inflate2, imageView3, imageView4, textView2, checkBox3, 3));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                ImageView imageView3 = (ImageView) requireView(inflate2, R.id.icon);
+                ImageView imageView4 = (ImageView) requireView(inflate2, R.id.icon_handle);
+                TextView textView2 = (TextView) requireView(inflate2, R.id.label);
+                CheckBox checkBox3 = (CheckBox) requireView(inflate2, R.id.maintain);
+                // The extra 3 passed to the binding is kept exactly as given.
+                return new LayoutHolder(new MenuOrderRowBinding((LinearLayout) inflate2, imageView3, imageView4, textView2, checkBox3, 3));
         }
     }
 }
